The main-screen tests can wait for a dialog to appear, but they have no way to check that one does not. Several of them rely on a dialog staying away without checking it. Routine session upkeep on the seed centre should not raise the update, expired-password or session-expired dialog. Once the password flag is cleared, the password dialog should not come back during the server-message rounds. After the visit OTP is withdrawn, the old OTP should not show again. A regression in any of these would pass today. These tests should fail when an unwanted dialog shows.

The only dialog helper in this class is dialogWith. It polls the looper for up to 5000 ms, scans every dialog ShadowDialog has seen, and keeps the newest one whose visible texts include the sought string. If none turns up, it fails. That covers "this prompt must appear". It cannot express "this prompt must not appear". In qrButtonShowsTheQrDialogOnly the negative case is handled by hand: the test idles 500 ms and then asserts that the latest dialog is still the QR one. That works for one screen but does not carry over to other tests.

A few tests rest on exactly such unchecked absences. sessionUpkeepReportsTheVersionAndFillsTheDrawerHeader already asserts that upkeep starts no screen, through startedClass returning null. It says nothing about dialogs, so an update gate or session-expired dialog could appear there and the test would still pass. expiredPasswordAndServerMessagesActOnTheirButton has a comment saying that clearing IsPasswordChangeRequired keeps the password dialog from showing during the message rounds. No line verifies that. visitOtpTileShowsWhoAskedForWhichOtp removes VisitOTP from the backend and checks that the no-request text appears. A stale "4821" dialog shown beside it would go unnoticed.

I want a companion helper built the same way as dialogWith. It polls the shown dialogs through texts(), which already returns an empty list for hidden or null dialogs, so dismissed dialogs never count. It stops early on a match and then fails with a message naming the unwanted text. If nothing matches, the wait simply runs out and the check passes. I make it take a time and a varargs list of texts, so one wait covers several dialogs. Calling it once per text would multiply the idle time.

I considered generalising the QR test's "latest dialog is still X" approach. It only shows that nothing newer appeared. It would miss an unwanted dialog that opened before the expected one. Scanning all shown dialogs by text avoids that, and it matches how dialogWith finds dialogs. That keeps the two helpers easy to read side by side. The QR test stays as it is. Its latest-dialog assertion is a stronger claim for that screen, and nothing gets loosened.

On the wait lengths: in sessionUpkeep the helper runs after startedClass has already idled its 2000 ms, so upkeep has had time to answer. 500 ms on top of that is enough and matches the QR test's idle. In the message rounds and the OTP case, the check comes right after dialogWith has found the expected dialog. Any unwanted dialog would come from the same answer, so 300 ms, the drawer helper's idle, is enough. The time is an int passed straight to StartApp.idleUntil, as the other helpers do with their literals.

In the password test I lift the long expired-password text into a local variable. The opening dialogWith and the per-round absence check then use the same string and cannot drift apart. One case needs care: the first password dialog is dismissed by its positive button before the rounds start. Because texts() ignores dialogs that are not showing, that earlier dialog does not trip the new check. I also extend the existing comment to say that each round now checks the dialog stays away, so the comment is no longer a bare claim.

Two examples. In the OTP case, suppose the app wrongly reuses a cached OTP after VisitOTP is removed. Today dialogWith("No visit OTP has been requested for your centre") still passes and the test is green. With the new check on "4821", the poll finds the stale dialog and fails with "Unexpected dialog: 4821". In the password rounds, suppose the flag were ignored and the expired-password dialog came back alongside "Notice 100". Today the round passes. Now it fails, naming the password text.

Nothing else changes. No existing assertion is removed or relaxed. The helpers used from sibling tests (started, startedClass, dialogWith, drawer, prefs and app) keep their signatures and behaviour. The new helper is static and package-visible like the others, so other screen tests can use it later. For sessionUpkeep I assume the seed centre's version is not newer than the app's 59, its password flag is unset, and its token is valid. The update test has to raise the version to 60, and the password test has to set the flag, which suggests all three hold.

@@ -140,6 +140,20 @@
         return found[0];
     }
 
+    /** Idles for the time given and fails if a shown dialog's texts include any of the texts given. */
+    static void noDialogWith(int millis, String... unwanted) {
+        String[] found = new String[1];
+        // Polls like dialogWith but stops early on a match, so the wait only runs in full when no
+        // unwanted dialog shows. Hidden dialogs give no texts and never match.
+        StartApp.idleUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                for (String text : unwanted) if (texts(d).contains(text)) found[0] = text;
+            }
+            return found[0] != null;
+        }, millis);
+        assertNull("Unexpected dialog: " + found[0], found[0]);
+    }
+
     static List<String> texts(Dialog d) {
         // A null or hidden dialog gives an empty list, so callers can call contains() without null
         // checks.
@@ -202,6 +216,11 @@
         assertEquals(StartApp.backend().url(), posted.get("APIUrl").getAsString());
         // No screen is started during upkeep.
         assertNull(startedClass(main));
+        // Nor does upkeep show the update, expired-password or session-expired dialog for this
+        // centre.
+        noDialogWith(500, "New Version Available",
+                "Your password has expired, please go to the login screen to change the password.",
+                "Your session has expired. Please log in again.");
 
         nav.getHeaderView(0).findViewById(R.id.ll_balance).performClick();
         Intent addMoney = started(main);
@@ -254,13 +273,14 @@
         // The flag is set on the centre before open(), so the first upkeep answer carries it.
         centre(101).addProperty("IsPasswordChangeRequired", 1);
         MainActivity main = open(101);
-        ((AlertDialog) dialogWith("Your password has expired, please go to the login screen to change the password."))
+        String passwordExpired = "Your password has expired, please go to the login screen to change the password.";
+        ((AlertDialog) dialogWith(passwordExpired))
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("SignInActivity", startedClass(main));
         assertTrue(main.isFinishing());
         assertFalse(prefs().contains("authToken"));
         // Clearing the flag keeps the password dialog from showing during the message rounds
-        // below.
+        // below; each round checks that it stays away.
         centre(101).addProperty("IsPasswordChangeRequired", 0);
         // Each case holds a MessageCode and the activity its OK button should start; null means
         // the dialog just closes and the screen stays.
@@ -271,6 +291,8 @@
             centre(101).add("AppMessage", JsonParser.parseString("{\"MessageCode\":\"" + c[0] + "\",\"Message\":\"Notice " + c[0] + "\"}"));
             main = open(101);
             Dialog message = dialogWith("Notice " + c[0]);
+            // The same upkeep answer brings the message alone, without the password dialog.
+            noDialogWith(300, passwordExpired);
             message.findViewById(R.id.ok_but).performClick();
             Intent next = started(main);
             assertEquals(c[1], next == null ? null : next.getComponent().getShortClassName().replace(".activity.", ""));
@@ -351,6 +373,8 @@
         centre(101).remove("VisitOTP");
         grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ll_layout).performClick();
         dialogWith("No visit OTP has been requested for your centre");
+        // The OTP shown before is not shown again alongside it.
+        noDialogWith(300, "4821");
     }
 
     @Test
